provideForAspect gives oversized video for aspects slightly more elongated than the default one. The special handling for extreme aspects only starts at 0.5 and 2.0, so an aspect just inside those bounds gets a longer side than either the default aspect or a more extreme one, and then the size drops abruptly at the bound. A resolution level should cap the long side: no aspect, vertical or horizontal, should get a longer side than the default aspect gets at that level. Sizes for less elongated aspects, and for those at or beyond 0.5 and 2.0, should stay as they are.

provideForAspect picks between two strategies. For moderate aspects the short side stays at the level's pixel count and the long side grows with the aspect. For extreme aspects the long side is taken from fallbackValue, the size computed for the default aspect, and the short side shrinks instead. The second strategy is what keeps a level from producing very long frames, but it only applies at 0.5 and below or from 2.0 upwards.

The two strategies agree only at the default aspect itself, because that is where the growing long side reaches the long side of fallbackValue. The literals 0.5 and 2.0 lie further out. Between the default aspect and those literals the long side therefore keeps growing past the default size, and it snaps back once the literal is reached. The default is probably 16:9 in one orientation or the other, since the comment in the vertical branch uses 0.5625 as its example, and I use that ratio for the figures below.

Take HD at 1.95. The present condition `validatedAspect < 2.0` accepts it, so the width is 1.95 * 720 = 1404 and the size is 1404 by 720. At 2.0 the same level gives 1280 by 640, so a slightly wider request yields a frame 124 pixels narrower. With the switch moved to the default aspect, 1.95 takes the width 1280 and the height 1280 / 1.95, about 656.4, which becomes 656. The vertical side behaves alike: HD at 0.51 now gives 720 by 1412, and afterwards it gives 654 by 1280. The effect matters most for UHD, where 1.95 currently asks for a width of 4212 instead of 3840, and a video encoder may well refuse that.

I could replace the literals with 9/16 and 16/9, but that would write the default ratio down a second time, and the two could drift apart. It is also risky because fallbackValue calls provideForAspect again. If the default were even slightly more elongated than my literal, the default itself would enter the extreme branch, ask for fallbackValue and recurse without end. Deriving the limit from AspectRatio.DEFAULT avoids both problems.

The limit has to match the orientation of the request, and getForOrientation already does that flip. I choose the orientation with `validatedAspect < 1.0`, the same test the vertical branch uses, so the limit and the branches cannot disagree about a square aspect. Using the validated value also means that a zero aspect, which is replaced by the default, is compared with the default in its own orientation. fallbackValue can then simply be the size for that limit.

The comparisons must leave the limit itself in the moderate branches. The vertical extreme case therefore uses a strict less-than, and the horizontal moderate case uses less-than-or-equal. The recursive call passes exactly the limit aspect, which derives the same limit again and compares equal, so it never needs its own fallbackValue. The vertical extreme case must also check that the aspect is below 1.0, because a horizontal 1.5 is below a horizontal limit as well and would otherwise be handled as a tall frame.

Aspects at or beyond the old bounds still take the same side from fallbackValue, so 2.0 at HD stays 1280 by 640. Aspects between the two orientations of the default keep their formulas. A rounded 1.778 lies just above 16/9 and so changes branch, but 1280 / 1.778 is about 719.9, which still rounds to 720. The comment that explains 1.778 through the multiplication would no longer be right, so it needs a different example, and the header should describe the new rule.

A test should pin HD at 1.95 and 0.51 to the values above, and check that 2.0 and 0.5 still give 1280 by 640 and 640 by 1280. It should also run the default aspect in both orientations and a zero aspect on every level, which would expose any endless recursion. A sweep from 0.4 to 2.5 that asserts that the long side never exceeds that of the default size would cover the rule as a whole. What remains to be checked is the actual value of AspectRatio.DEFAULT: if it were much squarer than 16:9, the cap would also reach ordinary widescreen requests.

@@ -1,8 +1,9 @@
 /*
  * Resolution levels, each pairing a short-side pixel count with a bitrate in bits per second
  * (kilobits times 1024). provideForAspect turns a level and a width-to-height aspect into an
- * even-sided Size. Zero aspects use the default aspect, and extreme aspects take one side from a
- * size computed for the default aspect. findBitrate maps a pixel count back to its bitrate.
+ * even-sided Size. Zero aspects use the default aspect. Aspects more elongated than the default one
+ * take their long side from the size computed for the default aspect, so that no aspect gets a
+ * longer side than the default does. findBitrate maps a pixel count back to its bitrate.
  */
 package com.fenriro.sdk.core
 
@@ -28,6 +29,10 @@
             AspectRatio(1 / sourceAspect.value)
         }
 
+    /**
+     * Aspects up to the default one, in either orientation, keep the level as their short side.
+     * More elongated aspects keep the long side of the default size and shrink the short side.
+     */
     @JvmName("provideForAspect")
     fun provideForAspect(aspect: AspectRatio): Size {
         var height = size.toDouble()
@@ -37,16 +42,20 @@
             aspect.value
         }
 
+        // The default aspect in the orientation of the requested one. Beyond it the long side
+        // stops growing.
+        val limitAspect = getForOrientation(AspectRatio.DEFAULT, validatedAspect < 1.0)
+
         // Lazy, so the recursive call for the default aspect runs only when an extreme aspect or a
-        // zero side needs it.
+        // zero side needs it. The limit itself never counts as extreme, which ends the recursion.
         val fallbackValue: Size by lazy(LazyThreadSafetyMode.NONE) {
-            getForOrientation(AspectRatio.DEFAULT, aspect.isVerticalOrientation())
-                .let { provideForAspect(it) }
+            provideForAspect(limitAspect)
         }
 
-        // Extreme aspects take the fallback size's fixed side
+        // Extreme aspects, those beyond the limit, take the fallback size's long side
         val width = when {
-            validatedAspect <= 0.5 -> {
+            // The first check keeps out horizontal aspects, which can be below their limit too.
+            validatedAspect < 1.0 && validatedAspect < limitAspect.value -> {
                 height = fallbackValue.height.toDouble()
                 validatedAspect * height
             }
@@ -59,11 +68,14 @@
                 res
             }
 
-            // HD at 1.778 gives 1280.16, rounded to 1280 wide by 720 high.
-            validatedAspect < 2.0 -> {
+            // Horizontal aspect: height keeps the level, e.g. HD at 1.5 gives 1080 wide by
+            // 720 high.
+            validatedAspect <= limitAspect.value -> {
                 validatedAspect * height
             }
 
+            // Wider than the limit: width stays at the fallback's, e.g. 1280 for HD with a 16:9
+            // default, and at 2.0 the height is 1280/2.0 = 640.
             else -> {
                 height = fallbackValue.width.toDouble()
                 val res = height
